A tap on either button of the usual dialog only tells the listener, and the dialog stays open. So every caller that just wants the dialog to close has to dismiss it by hand. A dialog with no listener, such as a single-button notice, can't be closed by its own button at all. Callers should be able to ask for closing on click, and today's behaviour should stay the default.

Today `onOutClicked` and `onEnterClicked` each check `clickListener` and pass it `R.id.tv_out` or `R.id.tv_enter`. Nothing else happens. The javadoc on `onEnterClicked` says so: the dialog stays open unless the listener dismisses it, and nothing happens without a listener. The callers I know of each build a dialog and then attach a lambda. Most of those lambdas probably end by closing the dialog themselves, which is repeated boilerplate. Worse, a single-button dialog used as a plain notice, with no listener, has a button that does nothing when tapped.

I want an opt-in switch, off by default, so every existing call site keeps its current behaviour. The constructor already takes six positional arguments, and callers pass all of them. Adding a seventh would mean either touching every call or adding another overload. A setter next to `setClickListener` fits the way the class is already configured after construction, and it leaves every constructor call unchanged.

Both click handlers call one small helper after notifying the listener. The listener still runs first and still gets the same view id. The helper dismisses only when the flag is on and `isShowing()` is true, so a listener that already closed the dialog does not cause a second dismiss. The dismissal does not depend on a listener being set, which is exactly what the notice case needs. The javadoc on `onEnterClicked` currently says the dialog stays open unless the listener dismisses it, so it has to be corrected.

Example: a dialog built with singleButton true and no listener. Tapping tv_enter does nothing today. With the option switched on, the same tap closes the dialog. A dialog with a listener and the option off gets `R.id.tv_out` on cancel and stays open, both today and afterwards. A test should pin down three things: the default leaves the dialog showing after a click, the enabled option closes it after the listener has received the id, and a listener that calls `dismiss()` itself does not break anything.

@@ -29,6 +29,8 @@
     private String enterText;
     private String outText;
     private boolean singleButton = false;
+    // 点击任一按钮后自动关闭
+    private boolean dismissOnClick = false;
 
     private final Context context;
     private View contentView;
@@ -110,15 +112,23 @@
         if(null != clickListener){
             clickListener.customDialogClickListener(R.id.tv_out);
         }
+        dismissIfRequested();
     }
 
     /**
-     * The dialog stays open after a click unless the listener dismisses it; the listener gets
-     * R.id.tv_enter, and nothing happens if none is set.
+     * The listener gets R.id.tv_enter, and nothing is reported if none is set. The dialog stays
+     * open after a click unless the listener dismisses it or dismissal on click is switched on.
      */
     private void onEnterClicked(View v){
         if(null != clickListener){
             clickListener.customDialogClickListener(R.id.tv_enter);
+        }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested(){
+        if(dismissOnClick && isShowing()){
+            dismiss();
         }
     }
 
@@ -133,4 +143,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, a click on either button closes the dialog after the listener has been told.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
